AdConfig carries the news ad switch, the first-ad setting and the ad interval, but nothing says which feed rows they produce. Each screen has to work that out itself, and a zero or negative interval arrives unchecked. The config should answer this: which rows hold ads, how many, and how rows and articles map to each other, including for pages loaded later. The first setting counts articles before the first ad, the interval those between ads. A non-positive interval means one ad, a negative first setting means the top, switched off means none, and no feed ends on an ad. Existing getters keep their results.

The three news ad settings only make sense together, yet AdConfig hands them out one at a time. isUseNewsAd says whether ads are wanted, getNewsFirstAd gives one number and getNewsAdInterval gives another. Turning these into rows of a feed is left to whoever calls the getters, so two screens can easily disagree about where the ads go.

The numbers are also not safe to calculate with. getNewsAdInterval returns toIntOrNull() with 3 as the fallback, and its own comment says that no range check follows. The text "abc" therefore becomes 3, but "0" stays 0 and "-2" stays -2. A screen that takes a position modulo the interval would throw an ArithmeticException on 0. getNewsFirstAd has the same gap, because negative numbers pass through as parsed.

The obvious small fix is to clamp inside the two getters. I decide against it because both are public and their comments document that raw numbers pass through, so a caller may already give 0 a meaning of its own. Clamping would also leave the real gap open, since every screen would still have to write the row arithmetic. The getters keep their results, and the correction happens where the numbers are turned into positions.

So I add a nested class, NewsAdPlacement, and a newsAdPlacement() function that builds one from the switch and the two parsed numbers. A separate type suits this better than a handful of extra methods on AdConfig, because the corrected values are computed once and every question is then answered from the same pair. It is also easy to test, since it needs only a Boolean and two Ints.

I do not keep the placement in a property of AdConfig. The settings are fields bound with @SerializedName, and one more stored field would probably end up in whatever Gson writes for this class. It could also be computed before Gson has filled in the settings. Building it on each call costs very little and avoids both problems.

The units have to be fixed, because the field comments only say "first news ad" and "news ad interval". I define newsFirstAd as the number of articles before the first ad, and newsAdInterval as the number of articles between two ads. The defaults of 1 and 3 read naturally that way. Whether existing screens count the same way still has to be checked before they move over to the placement, and I state the units on the fields so that the comparison is easy.

For values that cannot be used, I pick the reading closest to what was sent. A negative first setting becomes 0, which puts the ad at the top. An interval of 0 or less means that the first ad is the only one. Falling back to 3 would also be possible, but it would show repeated ads to users when the configuration never asked for a usable repeat.

An ad always belongs directly before an article. This one rule settles the awkward ends of the list: an empty feed has no ad even when the first setting is 0, and a feed never finishes on an ad. It also keeps rows stable when more articles are appended, because whether an ad precedes article 4 depends only on the index 4 and not on the length of the list.

Take "1" for newsFirstAd and "3" for newsAdInterval, with the switch on and six articles. Today the caller receives 1 and 3 and has to do the rest. With the placement, ads stand before articles 1 and 4, so adCount(6) is 2, rowCount(6) is 8 and adRows(6) is 1 and 5. Row 6 maps back to article 4, and rowOfArticle(4) gives 6 again.

Now take "2" and "0" with the same six articles. getNewsAdInterval still returns 0, exactly as it does now. The placement turns that into a single ad at row 2, seven rows in total, and row 3 shows article 2. Without a correction, the same 0 would end up as a divisor in the spacing calculation.

Paged feeds need one more thing. If each page were arranged from index zero, the spacing would restart at every page boundary. arrange therefore takes the index of the page's first article. For a page that holds articles 3, 4 and 5 under the "1" and "3" settings, the ad lands before article 4, and adFor receives ordinal 1 because ordinal 0 was used on the earlier page.

The largest accepted interval deserves care as well. The text "2147483647" parses as a valid Int, and the distance in rows from one ad to the next is the interval plus one, which would overflow. I hold that distance as a Long, so the modulo and the division stay correct. The counting by article index divides by the interval itself and needs no such step.

isAdRow and articleAtRow do not know the length of the feed, so they answer for an unbounded one. With one article and a first setting of 1, row 1 would count as an ad row although rowCount(1) is only 1. I document that rows should lie below rowCount instead of adding a length parameter to both, because a list adapter only asks about rows it has already counted. articleAtRow returns null for an ad row, which a caller cannot mistake for an index.

The fallbacks 1 and 3 move into named constants in the companion object, whose init block stays as it is. Tests should pin the two examples above, the switched-off case where rows and articles coincide, a negative first setting, an empty feed and the largest interval. A round trip is worth having too: for every article index, articleAtRow(rowOfArticle(index)) must return that index. Finally, a test should confirm that getNewsAdInterval still returns 0 for "0" and -2 for "-2".

@@ -5,7 +5,9 @@
  * not a valid Int. The sdkType text is compared against decoded constants on every call to
  * classify the ad source, so the result always reflects the current value. Only sdkType can be
  * changed after creation, through setSdkType. toString reports sdkType, appId and the four news
- * settings.
+ * settings. newsAdPlacement combines the news ad switch, the first-ad setting and the interval into
+ * a NewsAdPlacement, which tells which rows of a news feed hold ads. Numbers that cannot be used for
+ * placing ads are corrected there, while the getters keep returning them as parsed.
  */
 package ad.config
 
@@ -16,7 +18,7 @@
 
 /**
  * 广告配置核心类
- * 用于存储广告相关的各种配置项
+ * 用于存储广告相关的各种配置项，并根据新闻广告配置推算广告在信息流中的位置
  */
 class AdConfig {
     /**
@@ -78,19 +80,21 @@
     private var relatedMsg: String? = ""
 
     /**
-     * 是否使用新闻广告（值为1表示使用）
+     * 是否使用新闻广告（值为1表示使用，其他值表示信息流中不插入广告）
      */
     @SerializedName("useNewsAd")
     private var useNewsAd: String = StringCipher.decode(byteArrayOf(), 16)
 
     /**
      * 首条新闻广告配置
+     * 单位为文章数：第一条广告之前展示的文章数量
      */
     @SerializedName("newsFirstAd")
     private var newsFirstAd: String = StringDecoder.decode(byteArrayOf(), 2)
 
     /**
      * 新闻广告间隔
+     * 单位为文章数：相邻两条广告之间展示的文章数量
      */
     @SerializedName("newsAdInterval")
     private var newsAdInterval: String = StringCipher.decode(byteArrayOf(), 185)
@@ -102,6 +106,12 @@
     private var newsFont: String = StringDecoder.decode(byteArrayOf(), 143)
 
     companion object {
+        /** 首条新闻广告配置无法解析时的默认值 */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        /** 新闻广告间隔无法解析时的默认值 */
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
         // 类初始化时解码，结果未被使用
         init {
             StringDecoder.decode(byteArrayOf(), 217)
@@ -120,6 +130,7 @@
     /**
      * 判断是否使用新闻广告
      * 通过将useNewsAd字符串转换为数字，如果结果为1则表示使用
+     * 结果为 false 时，newsAdPlacement 返回的规则不包含任何广告
      */
     val isUseNewsAd: Boolean
         get() = (useNewsAd.toIntOrNull() ?: 0) == 1
@@ -166,8 +177,8 @@
     fun getNewsAdInterval(): Int {
         // toIntOrNull gives null for blank, non-numeric or out-of-Int-range text, so "5" yields 5
         // while "" or "abc" yields 3. No range check follows, so "0" or "-2" is returned
-        // unchanged.
-        return this.newsAdInterval.toIntOrNull() ?: 3
+        // unchanged. Use newsAdPlacement to place ads, since it copes with such values.
+        return this.newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
     }
 
     /**
@@ -224,8 +235,19 @@
     @JvmName("getNewsFirstAd")
     fun getNewsFirstAd(): Int {
         // Parse-or-default with default 1, so "4" yields 4 and "" yields 1; zero or negative
-        // numbers pass through as parsed.
-        return this.newsFirstAd.toIntOrNull() ?: 1
+        // numbers pass through as parsed. Use newsAdPlacement to place ads, since it copes with
+        // negative values.
+        return this.newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
+    }
+
+    /**
+     * 获取新闻广告在信息流中的位置规则
+     * 每次调用都根据当前配置重新生成
+     */
+    fun newsAdPlacement(): NewsAdPlacement {
+        // Built on demand and not kept in a field, so Gson never sees it and it cannot be computed
+        // before the settings are filled in.
+        return NewsAdPlacement(isUseNewsAd, getNewsFirstAd(), getNewsAdInterval())
     }
 
     /**
@@ -288,4 +310,131 @@
             append(']')
         }.toString()
     }
+
+    /**
+     * Tells where ads stand in a news feed that mixes articles and ads.
+     *
+     * An ad always stands directly before an article, so an empty feed has no ads and no feed ends
+     * on an ad. Appending articles never moves the rows that are already there. All indexes and
+     * rows start at 0.
+     */
+    class NewsAdPlacement internal constructor(
+        private val enabled: Boolean,
+        firstAd: Int,
+        interval: Int
+    ) {
+        /** Articles before the first ad. A negative setting puts the ad at the top. */
+        private val leadingArticles: Int = firstAd.coerceAtLeast(0)
+
+        /** Articles between two ads, or 0 when the first ad is the only one. */
+        private val articlesPerAd: Int = interval.coerceAtLeast(0)
+
+        /** Rows from one ad to the next. A Long, because the interval may be Int.MAX_VALUE. */
+        private val rowsPerAd: Long = articlesPerAd + 1L
+
+        /**
+         * Whether an ad stands directly before the article at [articleIndex].
+         */
+        fun isAdBeforeArticle(articleIndex: Int): Boolean {
+            if (!enabled || articleIndex < leadingArticles) {
+                return false
+            }
+            val offset = articleIndex - leadingArticles
+            return if (articlesPerAd == 0) offset == 0 else offset % articlesPerAd == 0
+        }
+
+        /**
+         * Number of ads in a feed of [articleCount] articles.
+         */
+        fun adCount(articleCount: Int): Int {
+            return if (articleCount <= 0) 0 else adsThroughArticle(articleCount - 1)
+        }
+
+        /**
+         * Number of rows, articles and ads together, in a feed of [articleCount] articles.
+         */
+        fun rowCount(articleCount: Int): Int {
+            return articleCount.coerceAtLeast(0) + adCount(articleCount)
+        }
+
+        /**
+         * Rows that hold an ad in a feed of [articleCount] articles, in ascending order.
+         */
+        fun adRows(articleCount: Int): List<Int> {
+            return List(adCount(articleCount)) { ordinal ->
+                leadingArticles + (ordinal * rowsPerAd).toInt()
+            }
+        }
+
+        /**
+         * Whether [row] holds an ad. The length of the feed is not known here, so [row] should be
+         * below [rowCount].
+         */
+        fun isAdRow(row: Int): Boolean {
+            if (!enabled || row < leadingArticles) {
+                return false
+            }
+            val offset = row - leadingArticles
+            return if (articlesPerAd == 0) offset == 0 else offset % rowsPerAd == 0L
+        }
+
+        /**
+         * Index of the article shown at [row], or null when the row holds an ad or is negative.
+         * As with [isAdRow], [row] should be below [rowCount].
+         */
+        fun articleAtRow(row: Int): Int? {
+            if (row < 0 || isAdRow(row)) {
+                return null
+            }
+            if (!enabled || row < leadingArticles) {
+                return row
+            }
+            // The row lies behind the first ad, so at least that one has to be subtracted.
+            val offset = row - leadingArticles
+            val adsBefore = if (articlesPerAd == 0) 1 else (offset / rowsPerAd).toInt() + 1
+            return row - adsBefore
+        }
+
+        /**
+         * Row at which the article at [articleIndex] is shown.
+         */
+        fun rowOfArticle(articleIndex: Int): Int {
+            return articleIndex + adsThroughArticle(articleIndex)
+        }
+
+        /**
+         * Returns [articles] with the ads put in between.
+         *
+         * For a page that is loaded later, [startIndex] is the index of its first article in the
+         * whole feed, so that the spacing continues across pages. [adFor] receives the ordinal of
+         * the ad in the whole feed, starting at 0.
+         */
+        fun <T> arrange(articles: List<T>, startIndex: Int = 0, adFor: (Int) -> T): List<T> {
+            val rows = ArrayList<T>(articles.size)
+            articles.forEachIndexed { offset, article ->
+                val articleIndex = startIndex + offset
+                if (isAdBeforeArticle(articleIndex)) {
+                    rows.add(adFor(adsThroughArticle(articleIndex) - 1))
+                }
+                rows.add(article)
+            }
+            return rows
+        }
+
+        /**
+         * Number of ads from the top of the feed down to the article at [articleIndex], including
+         * an ad directly before it.
+         */
+        private fun adsThroughArticle(articleIndex: Int): Int {
+            if (!enabled || articleIndex < leadingArticles) {
+                return 0
+            }
+            // Without a usable interval the first ad is the only one, and nothing is divided by 0.
+            return if (articlesPerAd == 0) {
+                1
+            } else {
+                (articleIndex - leadingArticles) / articlesPerAd + 1
+            }
+        }
+    }
 }
